The location validator believes any single fix, however far it lies from the last accepted one. One GPS spike that puts the device many kilometres away a second later is reported as viable, and it becomes the reference that the next real fixes are judged against. A move too fast to be real should be reported as not viable until a newer fix agrees with it; then it should be accepted. Moves of up to 50 metres should be judged as today, and a fix stamped 30 seconds or more after the last accepted one must still always be accepted.

The validator compares each incoming fix with mLastLocation and either accepts it, which also makes it the new reference, or rejects it. What I miss in that comparison is any upper limit. The checks ask whether a fix has moved far enough, is good enough or is late enough to be worth having. None of the rules I work with here asks whether the device could have got there at all.

The clearest way in is the last alternative of the acceptance condition, isBetter combined with notTooNear. The first needs a newer fix whose accuracy value is smaller or less than ACCURACY_THRESHOLD larger, and the second only needs a distance above FIVE_METERS. A distance of a hundred kilometres passes that as easily as six metres does. The distance rule, whose comment speaks of being at least DISTANCE_THRESHOLD away, points the same way: further is always more convincing.

An example makes it concrete. The reference is at 51.0, -1.0 with accuracy 10 and time 1000. A fix arrives at 52.0, -1.0 with accuracy 8 and time 2000, roughly 111 km away one second later. It is newer, 8 is smaller than 10, and 111 km is more than 5 metres, so it is accepted today. Worse, it is stored in mLastLocation, so the next honest fix back at 51.0 is measured against a place the device never visited, and is probably reported as a second huge move.

The accuracy value cannot catch this, because a spike can claim a perfectly good radius. What gives it away is the implied speed. So I want a test that asks whether the distance between two fixes fits the time between them, allowing for the uncertainty of both. I take the reach as MAX_SPEED times the elapsed seconds plus the two accuracy values, and call a move plausible when its distance is no greater than that.

For MAX_SPEED I choose 70 metres per second, about 250 km/h. That is generous for anything on the ground, and it has to be, since the aim is to catch the absurd rather than to police driving. The existing expectations set a floor too: the validator's test moves from 51.0 to 51.001, about 111 metres, between times 1000 and 3000 with accuracy 10 on both sides, and expects true. The reach there is 140 plus 20, so 160 metres, and the move stays plausible.

Very short intervals need care. Two fixes a tenth of a second apart with accuracy 3 have a reach of only 13 metres, and a 20 metre difference between them is ordinary noise rather than a spike. I therefore never let the reach fall below DISTANCE_THRESHOLD. Any move of up to 50 metres skips the new test and is judged by the existing rules exactly as before.

Simply rejecting implausible moves would be wrong, because the reference itself can be the bad one. If the very first fix is a spike, it is accepted with nothing to compare against, and every true fix afterwards looks like a jump. So I hold the distant fix in mHeldJump and let the next one settle the matter. If the next fix is newer than the held one and within plausible reach of it, the two agree and the move is believed.

If the next fix is instead plausible from mLastLocation, the device has not gone anywhere and the held fix was a spike, so I forget it. In the example, the fix at 52.0 has a reach of 70 plus 18, so 88 metres, and 111 km is far outside it. The answer becomes false and mLastLocation stays at 51.0. A fix at 51.0 with accuracy 10 and time 3000 is then zero metres from the reference, clears the held one, and is turned down as too near, which is right for a device that has not moved.

The genuine case works as well. If the fix at time 3000 is at 52.0001 with accuracy 8, it lies about 11 metres from the held one and is newer, so it counts as confirmation. It then goes on to the ordinary rules, where it is newer, more accurate than 10 and far away, and is accepted. The cost is that a real relocation is believed one fix later than now, and the held fix itself is never reported as viable. I find that a fair price.

Confirmation only lifts the hold; it does not accept the fix on its own. A second distant fix with poor accuracy may still be refused by the existing rules. For that reason I keep the latest distant fix in mHeldJump even once it is confirmed, so that a better one arriving next does not have to begin the wait again. Once a fix is accepted, whichever rule accepted it, mHeldJump goes back to null.

The time rule keeps priority. Its comment promises that a gap of 30 seconds or more accepts the fix whatever its distance or accuracy, and that promise stops the validator from getting stuck. I therefore only look for jumps when overTimeThreshold is false. A spike that arrives after such a gap still gets through, which is a limit I accept knowingly: the alternative weakens a guarantee the code states outright. It also means a run of mutually contradictory fixes cannot hold the position for longer than that.

Timestamps raise two smaller questions. Fixes may arrive out of order, and the physical argument is symmetric, so for the reach I use the absolute gap instead of treating an older fix as an instant jump. For confirmation I do insist on a strictly newer fix, because the same reading delivered twice would otherwise confirm itself. isNewer already expresses that comparison, but only against mLastLocation, so I let it take the reference as a parameter, and isBetter passes mLastLocation to get the answer it gets now.

For the caller the signature of isLocationViable is unchanged and so is the meaning of its boolean. LocationServiceImpl branches on a false result, and a held jump simply takes that existing branch; I expect it to discard the fix there, though that is worth confirming. I considered exposing held fixes separately, but nothing suggests that a caller wants them, and a plain false says enough. The class and method comments should mention the hold, since it makes the answer depend on more than the last accepted location.

Tests should pin down the spike and the return: distant fix false, then a distant fix that agrees with it true. They should also cover a spike followed by a fix near the reference and then a second spike, which must be held afresh. A repeated fix with the same time must not confirm itself, and a distant fix exactly 30000 ms after the reference must be accepted at once. The existing sequence of four fixes should keep its results, as the last one comes 37 seconds after the one before it and falls under the time rule.

@@ -4,6 +4,11 @@
 
 /**
  * Validates location updates against the last accepted location.
+ * <p>
+ * A fix that lies further away than a device could have travelled since then is held back. It
+ * takes a second, newer fix that agrees with the held one before the move is believed, so that
+ * a single GPS spike is neither reported as viable nor used as the reference for later fixes.
+ * Once TIME_THRESHOLD has passed since the last accepted location, nothing is held back.
  */
 public class Validator {
 
@@ -11,12 +16,24 @@
     private static final int TIME_THRESHOLD = 30000; // ms
     private static final double FIVE_METERS = 5;  // meters
     private static final int ACCURACY_THRESHOLD = 40; // meters
+    private static final double MAX_SPEED = 70; // meters per second, about 250 km/h
+    private static final double MS_PER_SECOND = 1000; // ms
 
     private Location mLastLocation;
+
+    /**
+     * The latest fix that was too far from the last location to be believed on its own, or
+     * {@code null} if there is none.
+     */
+    private Location mHeldJump;
 
     /**
      * Test whether the given location is better (or worth storing) than the ones this
      * instance has validated in the past.
+     * <p>
+     * A location that implies an impossibly fast move is not viable at first. It is remembered,
+     * and the next location is accepted if it is newer, agrees with the remembered one and
+     * passes the usual checks.
      * @param pLocation The location to check
      * @return {@code true} if it is deemed a wise location, {@code false} otherwise
      */
@@ -29,6 +46,13 @@
             // Nothing to compare against yet, so accept and remember the first location
             mLastLocation = pLocation;
             return true;
+        }
+
+        // Hold back a move that is too fast to be real until a newer fix agrees with it. The
+        // time threshold takes priority, so that contradictory fixes cannot leave the device
+        // in a non-updating state.
+        if (!overTimeThreshold(pLocation) && holdBackJump(pLocation)) {
+            return false;
         }
 
         // Check whether the last known location is at least DISTANCE_THRESHOLD meters
@@ -50,11 +74,54 @@
             // Only accepted locations replace the reference, so rejected fixes never shift the
             // baseline for later comparisons.
             mLastLocation = pLocation;
+            mHeldJump = null;
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Decide whether the given location is a jump that still needs confirming, and remember it
+     * if it is a jump at all.
+     * @param pLocation The location to check
+     * @return {@code true} if the location must be held back, {@code false} if it is within
+     * reach of the last location or confirms the jump held before it
+     */
+    private boolean holdBackJump(final Location pLocation) {
+        if (isPlausibleMove(mLastLocation, pLocation)) {
+            // The device is still around the last location, so an earlier jump was a spike.
+            mHeldJump = null;
+            return false;
+        }
+
+        // The same fix delivered twice must not confirm itself, hence the check for a newer one.
+        boolean isConfirmed = mHeldJump != null
+                && isNewer(mHeldJump, pLocation)
+                && isPlausibleMove(mHeldJump, pLocation);
+
+        // Remember even a confirming fix: if it is refused for its accuracy, the next one can
+        // still be compared with it.
+        mHeldJump = pLocation;
+
+        return !isConfirmed;
+    }
+
+    /**
+     * Check whether a device could have travelled between the two locations in the time between
+     * them, allowing for the accuracy of both.
+     * @param pFrom The location to start from
+     * @param pTo The location to reach
+     * @return {@code true} if the move is possible, {@code false} otherwise
+     */
+    private boolean isPlausibleMove(final Location pFrom, final Location pTo) {
+        // Fixes can arrive out of order, so only the size of the gap matters, not its sign.
+        double seconds = Math.abs(pTo.getTime() - pFrom.getTime()) / MS_PER_SECOND;
+        double reach = MAX_SPEED * seconds + pFrom.getAccuracy() + pTo.getAccuracy();
+
+        // Short moves are left to the other checks, however little time has passed.
+        return pFrom.distanceTo(pTo) <= Math.max(DISTANCE_THRESHOLD, reach);
     }
 
     private boolean notTooNear(final Location pLocation) {
@@ -76,7 +143,7 @@
     }
 
     private boolean isBetter(final android.location.Location pEvaluation) {
-        boolean isNewer      = isNewer(pEvaluation);
+        boolean isNewer      = isNewer(mLastLocation, pEvaluation);
         // A newer fix is "better" only when its accuracy value is smaller, that is, more accurate.
         boolean isBetter     = isNewer && isMoreAccurate(pEvaluation);
         boolean isAccurate   = isNewer && isAccurateEnough(pEvaluation);
@@ -101,15 +168,16 @@
     }
 
     /**
-     * Check whether the new location is more recent.
+     * Check whether the new location is more recent than the given reference.
+     * @param pReference The location to compare with
      * @param pEvaluation The location to validate
      * @return {@code true} if the new location is more recent, {@code false} otherwise
      */
-    private boolean isNewer(final android.location.Location pEvaluation) {
-        if (mLastLocation == null)
-            return true;
-
-        return (pEvaluation.getTime() - mLastLocation.getTime()) > 0;
+    private boolean isNewer(final Location pReference, final Location pEvaluation) {
+        if (pReference == null)
+            return true;
+
+        return (pEvaluation.getTime() - pReference.getTime()) > 0;
     }
 
     /**
@@ -131,7 +199,7 @@
             return true;
 
         // Times are in milliseconds, so a gap of 30 s or more accepts the fix whatever its
-        // distance or accuracy.
+        // distance or accuracy. This also limits how long a jump can be held back.
         return (pPoint.getTime() - mLastLocation.getTime()) >= TIME_THRESHOLD;
     }
 
